The work roll list always lays its rolls out in four columns, whatever width it gets. On a tablet, on a phone in landscape or in a resized window, each roll is stretched to a quarter of the width and few rolls fit on the screen.

Let the grid use more columns when the list is wide, up to eight, and follow width changes while it is displayed. Lists narrower than 600 dp must keep their four columns. The load row and the empty row must still fill a whole row at every column count.

`initList` builds its `GridLayoutManager` with the literal 4, and the span lookup returns the same literal for load and empty rows. Nothing there looks at the width of the list. On a list 360 dp wide a cell is 90 dp, which is sensible. At 800 dp the same code gives 200 dp cells, and at 1280 dp it gives 320 dp cells, so the extra room goes into larger cells instead of more rolls.

The number 4 has two jobs here. It is the column count, and it is also the span that makes a row full width. Changing only the first would break the second. Take six columns with eight rolls followed by a load row at position 8. Rolls 6 and 7 occupy two spans of the second row, and a load row with span 4 would fit beside them instead of sitting on its own line. So the lookup has to return whatever column count the layout manager has at that moment.

For the rule itself, I divide the width in dp by a minimum column width and clamp the result. A minimum of 120 dp means that a fifth column appears at exactly 600 dp, so portrait phones keep the layout they have today. The lower bound is 4, because 360 / 120 is only 3 and I don't want to take a column away from anyone. The upper bound is 8, because very wide windows would otherwise get cells that are small for the screen and rows that are tiring to scan.

With concrete widths, 360 dp gives 3, which is raised to 4, so the result equals the present one. 599 dp gives 4 and 600 dp gives 5. 800 dp gives 6, so cells are about 133 dp instead of 200 dp. 1280 dp gives 10, which is lowered to 8, so cells are 160 dp instead of 320 dp.

A resource integer per screen width would be the simplest alternative, but it describes the window and not the list. The fragment is also created by the search result item view, once for a given category, and that container may well be narrower than the window. Measuring the `RecyclerView` handles every host in the same way, without the host having to know about columns.

The measured width isn't available when `initList` first runs, because the list hasn't been laid out yet. I therefore start from `screenWidthDp` of the current configuration and correct the count once the real width is known. For a list that spans the window, the first guess is normally already right, so no visible jump follows. For a narrower container, the grid may be drawn once with the guessed count before it settles. If there is no context, the width falls back to 0 and the clamp yields 4, which is today's value.

To learn the real width I use an `OnLayoutChangeListener` on the `RecyclerView`. It compares the old and new widths and ignores passes where only the height or the position changes. The first layout goes from 0 to the real width, so it counts as a change too. The same listener covers rotation and window resizing when the activity keeps its views. When the views are recreated instead, `initList` starts again from the new configuration.

The listener fires while the layout pass is still running, and assigning `spanCount` requests another layout. A request made in the middle of a pass can get lost, so I post the update to run afterwards. The update reads the layout manager from the list it receives, not from a field on the fragment. A late post from an old view can then only touch that old view's own manager.

One more path needs care. If `initList` ever runs again on a list that has already been laid out, the new layout manager starts from the window guess, yet the width doesn't change, so the listener stays silent. Calling the same update directly at the end of the list setup closes that gap. On a fresh list the width is still 0, and the update returns without doing anything. Registering the same listener instance twice is harmless, because `View` keeps only one entry for it.

I leave the listener registered for the life of the view. It holds the fragment, but the list is reached through the fragment's own root view, so the two become collectable together. Removing it when the view is destroyed would carry its own risk: if the base class reuses the root view without running the setup again, the grid would silently stop adapting.

The two long conditions in the lookup ask the same question with different type constants, so I fold them into one private method that says whether a position fills the row. Its answers match the present ones: a missing adapter, or a position at or past the item count, gives false and therefore span 1. Only the load and empty types give true. With eight rolls and a load row at position 8, a four-column grid still returns 4 for that position, while a six-column grid now returns 6.

The width I divide is the list's width minus its horizontal padding, because that is the space the columns share. Converting to dp truncates to a whole number, so a list a fraction below 600 dp stays at four columns. The update assigns `spanCount` only when the count differs, so a resize from 800 dp to 820 dp costs no extra layout. The new methods get the usual `AppMethodBeat` pairs, closed before the early returns. I pick their ids from a gap in the present range, and it still has to be checked that no other class uses them.

Two things outside this class need a look on a wide screen. The cell layout probably stretches to its span, since it already has to cope with different phone widths, but fixed sizes inside it would show up as gaps. More columns also mean that a page of rolls takes fewer rows, so it should be confirmed that loading the next page still triggers when the first page doesn't fill the screen.

The arithmetic is best pinned by plain unit tests, so I make `calculateColumnCount` an internal function on the companion that takes only a width in dp. Useful inputs are 0, 360, 599, 600, 800 and 1280, with 4, 4, 4, 5, 6 and 8 as the expected counts. A UI test should lay the list out at 800 dp and check that the load row has six spans and starts a new row. It should then narrow the list to 400 dp and check that both the grid and the load row are back at four. That second step matters because `GridLayoutManager` throws when an item asks for more spans than the grid has.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of work rolls in a four-column grid and sends item taps and long-press
- * actions to its presenter. The category travels as an int in the fragment arguments: newInstance
+ * Shows one category of work rolls in a grid and sends item taps and long-press actions to its
+ * presenter. The grid has four columns on narrow lists and up to eight on wide ones. The category
+ * travels as an int in the fragment arguments: newInstance
  * writes it and getBundleData reads it back. List content flows in two steps: setListData collects
  * presenter results into workRollData, and onRefreshOrLoadData copies that list into the adapter.
  * Presenter success callbacks patch single adapter items and tell the host through
@@ -37,6 +38,21 @@
     companion object {
         const val INTENT_WORK_ROLL_TYPE = "intent_work_roll_type"
 
+        /**
+         * Narrow lists, such as those on portrait phones, always keep this many columns.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Very wide lists stop adding columns here and let the cells grow instead.
+         */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only if every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         /**获取一个卷轴列表数据展示Fragment
          * @param workRollTypeEnum 该ItemFragment展示的卷轴列表所属分类
          */
@@ -51,12 +67,39 @@
             AppMethodBeat.o(12447)
             return fragment
         }
+
+        /**
+         * Returns the number of grid columns for a list of the given width. For example, 360 dp
+         * gives 4 columns, 600 dp gives 5 and 1280 dp gives 8.
+         * @param widthDp width available to the columns, in dp; 0 if it is unknown
+         */
+        internal fun calculateColumnCount(widthDp: Int): Int {
+            AppMethodBeat.i(12453)
+            val columnCount =
+                (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            AppMethodBeat.o(12453)
+            return columnCount
+        }
     }
 
     /**
      * 卷轴展示列表的数据适配器
      */
     private var mAdapter: WorkRollListAdapter? = null
+
+    /**
+     * Adapts the column count whenever the list gets a different width, including its first layout.
+     */
+    private val columnLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            AppMethodBeat.i(12454)
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, and that request can get lost while the
+                // current layout pass is still running, so the update waits until it is over.
+                view.post { updateColumnCount(view as RecyclerView) }
+            }
+            AppMethodBeat.o(12454)
+        }
 
     /**
      * 卷轴集合分类
@@ -116,24 +159,17 @@
     private fun initList() {
         AppMethodBeat.i(12437)
         mAdapter = WorkRollListAdapter(context)
-        // Four columns: ordinary roll cells take one span each, so four rolls fit in a row.
-        val layoutManager = GridLayoutManager(context, 4)
+        // Ordinary roll cells take one span each. The list has no width yet, so the window width
+        // gives the first column count and updateColumnCount corrects it after the layout.
+        val windowWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        val layoutManager = GridLayoutManager(context, calculateColumnCount(windowWidthDp))
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 AppMethodBeat.i(12427)
-                // Positions at or past the adapter's item count are never treated as load or empty
-                // rows, so they take one span.
-                val isTypeLoad =
-                    mAdapter != null && position < mAdapter?.getItemCount() ?: 0 && mAdapter?.getItemViewType(
-                        position
-                    ) == ItemEntity.Type.TYPE_WORK_LIST_LOAD.ordinal
-                val isTypeEmpty =
-                    mAdapter != null && position < mAdapter?.getItemCount() ?: 0 && mAdapter?.getItemViewType(
-                        position
-                    ) == ItemEntity.Type.TYPE_WORK_LIST_EMPTY.ordinal
-                // Load and empty rows fill the whole row. For example, with 8 rolls followed by a
-                // load row, position 8 gets span 4 and positions 0 to 7 get span 1.
-                val result = if (isTypeLoad || isTypeEmpty) 4 else 1
+                // The current span count is read on every call, because it changes with the width.
+                // For example, with 8 rolls followed by a load row in a grid of 6 columns,
+                // position 8 gets span 6 and positions 0 to 7 get span 1.
+                val result = if (isFullRowPosition(position)) layoutManager.spanCount else 1
                 AppMethodBeat.o(12427)
                 return result
             }
@@ -145,9 +181,52 @@
             // With no item animator, removing or updating an item redraws at once, without change
             // animations.
             it.itemAnimator = null
+            it.addOnLayoutChangeListener(columnLayoutListener)
+            // A list that already has its width may not report a change, so it is checked here. A
+            // list without a layout is left alone until the listener fires.
+            updateColumnCount(it)
         }
         setAdapterListener()
         AppMethodBeat.o(12437)
+    }
+
+    /**
+     * Sets the column count that fits the list's measured width.
+     * @param list the laid out list; nothing happens while it has no width
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        AppMethodBeat.i(12455)
+        val layoutManager = list.layoutManager as? GridLayoutManager
+        // The columns share only the space between the paddings.
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (layoutManager == null || contentWidth <= 0) {
+            AppMethodBeat.o(12455)
+            return
+        }
+        val widthDp = (contentWidth / list.resources.displayMetrics.density).toInt()
+        val columnCount = calculateColumnCount(widthDp)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+        }
+        AppMethodBeat.o(12455)
+    }
+
+    /**
+     * Tells whether the item fills a whole row, which only load and empty rows do.
+     */
+    private fun isFullRowPosition(position: Int): Boolean {
+        AppMethodBeat.i(12456)
+        val adapter = mAdapter
+        // Positions at or past the adapter's item count are never treated as load or empty rows.
+        if (adapter == null || position >= adapter.getItemCount()) {
+            AppMethodBeat.o(12456)
+            return false
+        }
+        val viewType = adapter.getItemViewType(position)
+        val result = viewType == ItemEntity.Type.TYPE_WORK_LIST_LOAD.ordinal
+                || viewType == ItemEntity.Type.TYPE_WORK_LIST_EMPTY.ordinal
+        AppMethodBeat.o(12456)
+        return result
     }
 
     /**
